The deposit tests cover a partial deposit, an exact one and a surplus, but not a user who holds no short-time deposit at all. That is the most common first-time state, and the whole 500.00 should reach the pay screen and the pay order unchanged. We want a case for it that checks the same screens and the stored user record as the partial case.

The helper `deposit` writes `frozen_money` onto the seeded user record and sets `notice_money_to_mdou`. It then walks from the main screen's drawer to the wallet and on to the short-time deposit screen. It waits until that screen shows a need of "500.00元". The three tests seed held amounts of 200, 500 and 600. The partial case is the only one that goes through to the pay screen. There, 200 held against 500 needed must show "300.00元", and the pay order must carry price 300.

No case starts from zero held. That boundary matters on its own. With nothing held, the amount to pay is the whole need. The already-paid field has to render a zero value rather than be left empty. A subtraction that misbehaves when the held figure is 0 would go unnoticed, and so would a screen that treats a zero deposit as "no data" and skips the pay path. The 200 case cannot catch any of this, because its held value is neither zero nor equal to the need.

The new test mirrors the partial case instead of adding a parameter to it. The checks differ in every figure: paid shown, amount to pay, order price and stored `frozen_money`. A separate named test reads more clearly in the same style as the others. It seeds "13800002404" with 1000 in `user_money` and calls `deposit(u, 0)`. Since `deposit` always puts `frozen_money`, zero is written explicitly, not left absent. The paid field is expected to read "0.00元", assuming the same two-decimal formatting that gives "200.00元" for 200. The button should read "交纳押金". After the click, the `WZYJActivity` should show "500.00元". Pressing pay should again end in the "未安装微信" toast. The first pay order should then hold price 500 with `is_success` 0. `frozen_money` should stay 0 and `user_money` 1000.

Take the example values. Under the current tests a held amount of 200 gives a pay amount of 300.00元. The new case pins that a held amount of 0 gives 500.00元 and an unpaid order at 500. Together with the exact 500 case, both ends of the "missing" range are now covered. The helper needs no code change because 0 goes through the same `u.put` path. Two comments do need mending. The file header says three states are checked. The comment inside `deposit` says the held amounts 200, 500 and 600 give the three cases. Both must name the fourth, zero-held state.

Nothing existing is loosened. The three current tests keep every assertion, and the helper's flow and waits stay as they are. The only risk is the "0.00元" text. If the screen formats zero differently, that assertion is where the difference would show. That behaviour is worth pinning anyway, since it is what a first-time user sees.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet from the main screen's drawer and then the short-time deposit screen, where
- * 500.00 is needed. Three states are checked: a deposit below the need that a third-party payment
- * leaves unpaid, a full deposit that is asked back, and a surplus turned into donate_money. Each
+ * 500.00 is needed. Four states are checked: no deposit held, so the whole need goes to a
+ * third-party payment, a deposit below the need that a third-party payment leaves unpaid, a full
+ * deposit that is asked back, and a surplus turned into donate_money. Each
  * test seeds a user and calls deposit with the amount held. The assertions read both the screens
  * and the user record kept by the test backend.
  */
@@ -60,8 +61,8 @@
         AppRun.waitFor(() -> false, 300);
         wallet.findViewById(R.id.cl_short_time_money).performClick();
         ShortTimeCarFrozenMoneyActivity screen = (ShortTimeCarFrozenMoneyActivity) ShortTrip.next(run);
-        // Every test here expects a need of 500.00元. The held amounts 200, 500 and 600 give the
-        // three cases.
+        // Every test here expects a need of 500.00元. The held amounts 0, 200, 500 and 600 give
+        // the four cases.
         AppRun.waitFor(() -> ShortTrip.text(screen, R.id.tv_need_money).equals("500.00元"), 5000);
         return screen;
     }
@@ -86,6 +87,28 @@
         assertEquals(300, order.getDoubleValue("price"), 0.001);
         assertEquals(0, order.getIntValue("is_success"));
         assertEquals(200, u.getDoubleValue("frozen_money"), 0.001);
+        assertEquals(1000, u.getDoubleValue("user_money"), 0.001);
+    }
+
+    @Test
+    public void withNothingHeldTheWholeNeedGoesToAThirdParty() throws Exception {
+        JSONObject u = ShortTrip.user("13800002404", 1000);
+        // Nothing held against 500 needed: the pay screen must ask for the whole 500.
+        ShortTimeCarFrozenMoneyActivity screen = deposit(u, 0);
+        assertEquals("0.00元", ShortTrip.text(screen, R.id.tv_haved_pay_money));
+        assertEquals("交纳押金", ShortTrip.text(screen, R.id.tv_button));
+        screen.findViewById(R.id.tv_button).performClick();
+        AppRun.idle();
+        WZYJActivity pay = (WZYJActivity) ShortTrip.next(run);
+        assertEquals("500.00元", ShortTrip.text(pay, R.id.money));
+        pay.findViewById(R.id.pay).performClick();
+        // As with a partial deposit, the order stays unpaid at the full price and the user's
+        // money is untouched.
+        assertTrue(AppRun.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        JSONObject order = u.getJSONArray("pay_orders").getJSONObject(0);
+        assertEquals(500, order.getDoubleValue("price"), 0.001);
+        assertEquals(0, order.getIntValue("is_success"));
+        assertEquals(0, u.getDoubleValue("frozen_money"), 0.001);
         assertEquals(1000, u.getDoubleValue("user_money"), 0.001);
     }
 
